Every JSON parse in the campaign helper builds a brand-new Jackson ObjectMapper. That throws away all of Jackson's cached type information, so each call has to introspect CampaignFeed or CampaignElement again from scratch. This parsing runs on every servlet response the workflow HTTP client and the publish-URL task handle, so the repeated setup is paid on a hot path. Parsing should reuse what Jackson has already learned about these types. Results, log messages and their order, and the exceptions raised for bad input must all stay exactly as they are today.

Today both getCampaignFeed and getCampaignElement follow the same shape. They log the incoming string, enter a try block and create a fresh ObjectMapper. They call readValue with the target class, log the result and return it. On failure they log the exception and rethrow it. main does the same thing once more against the mutable file. Creating the mapper is the expensive part.

An ObjectMapper is not a thin wrapper. Its construction sets up a serializer and deserializer factory, a type factory and a root deserializer cache. That cache is what makes repeated parsing cheap. On the first readValue for a type, Jackson introspects the class, collecting annotations, setters, creators and property names. It builds a bean deserializer and keeps it for later calls. A mapper created per call never reaches that later call, so every parse pays the full introspection cost for CampaignFeed and for whatever nested types it holds. The whole mapper also becomes garbage straight afterwards.

Callers make this worse, not better. The tests write new CampaignJSONHelper() right at the call site and discard it, and the workflow HTTP client and the delegating publish task each build a new helper too. So an instance field holding a mapper would do little better than the local variable. The only place a mapper can live long enough to pay off is a static field on the class.

Sharing a mapper across threads is safe here. Jackson documents ObjectMapper as thread-safe for reading and writing once its configuration is complete. This class never configures the mapper at all: it always uses defaults and calls only readValue. One private static final instance, built at class initialisation, meets that condition. I will put a comment next to it saying it must not be reconfigured after initialisation. That guards against someone later adding a configure call inside a parse method, which would race with concurrent reads. Keeping the field private means nothing outside the class can reconfigure it either.

I also considered going one step further, to typed ObjectReader instances per target class. The method for getting one has moved between Jackson 2.x releases: readerFor is newer, and reader(Class) is deprecated. I do not know which Jackson version the build pins, and readValue on a shared mapper already gets the deserializer cache, which is where the real cost lies. The plain shared mapper is the safer choice.

The two public methods differ only in the target class and the text of their first log line. Once they use the shared mapper, I will fold the common try/catch body into one private generic method taking the string and a Class<T>. Each public method keeps its own "In getCampaignFeed(): servlet response string = " or "In getCampaignElement(): servlet response string = " line and the raw-response line, then delegates. The shared method emits "getting json from servlet response" and parses with the shared mapper. It then emits "got json from servlet response : " and logs the object, and returns it. The catch still calls logger.error(ex) and rethrows the same exception object. So the messages, their order and their level are unchanged for both entry points. The comment explaining that only the exception text is logged moves with the catch block it describes.

The generic helper declares throws Exception, like the public methods. Rethrowing the caught Exception needs no wrapping, so callers see the same checked signature and the same runtime exception types. For example, a JsonParseException for malformed text or an UnrecognizedPropertyException for an unknown field still reaches them unchanged. getCampaignFeed still returns a CampaignFeed and getCampaignElement a CampaignElement, so every existing call compiles and behaves the same.

Here is a concrete case. Take a servlet response of {} passed to getCampaignElement twice in a row. Under the present lines, each call constructs a mapper, introspects CampaignElement, builds its deserializer and returns a default-populated element. Under the new lines, the first call does the introspection once on the shared mapper and caches the deserializer. The second call goes straight to that cached deserializer and returns an equivalent element. Both calls log the same five info lines as before.

A second case is a response carrying a property CampaignElement probably does not declare, such as {"bogus":1}. Today default settings make readValue throw UnrecognizedPropertyException. The exception is logged through logger.error and rethrown. With the shared mapper still on defaults, the same exception is thrown, logged and rethrown the same way. A failed parse does not leave a poisoned entry in the cache, because the cache holds deserializers built from the class, not from any input.

main changes in the same spirit: it now reads the mutable file through the shared mapper instead of building its own. Its output text and its relative-path behaviour are untouched. The comment about resolving the path against the working directory stays true.

The class header comment currently says the class parses "using a new Jackson ObjectMapper on each call". That becomes false, so I will reword it to say that one shared, default-configured mapper serves all calls. The rest of that comment, about logging input and output and rethrowing, still holds.

Tests should pin down a few things. Parsing the same feed string twice through separate helper instances should give equal results, proving that shared state does not leak between calls. A malformed string should still raise the same Jackson exception type after a successful parse has warmed the cache. And getCampaignFeed and getCampaignElement on the same payload should still map independently. A simple concurrency check would also be useful: several threads parsing the existing fixture JSON at once should each get a complete element. That is the property the shared mapper depends on.

@@ -1,6 +1,7 @@
 /*
- * Parses JSON text into a CampaignFeed or a single CampaignElement, using a new Jackson
- * ObjectMapper on each call. Each parse logs the raw input and the mapped object, and any
+ * Parses JSON text into a CampaignFeed or a single CampaignElement, using one shared,
+ * default-configured Jackson ObjectMapper for every call so that Jackson's deserializer cache is
+ * reused across parses. Each parse logs the raw input and the mapped object, and any
  * exception is logged and rethrown. main reads the mutable file from disk and prints the element
  * it maps to.
  */
@@ -30,6 +31,15 @@
 			.getLogger(CampaignJSONHttpClient.class);
 
 	/**
+	 * Shared by every parse in this class. Jackson caches the deserializers it builds for
+	 * CampaignFeed and CampaignElement inside the mapper, so reusing one instance avoids
+	 * re-introspecting those types on every call. An ObjectMapper is safe for concurrent reads once
+	 * configured; this one keeps Jackson's defaults and must never be reconfigured after class
+	 * initialisation.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
 	 * The whole response is logged at info level before parsing. With default settings, Jackson
 	 * rejects a JSON property that has no matching setter.
 	 */
@@ -38,19 +48,33 @@
 		logger.info("In getCampaignFeed(): servlet response string = ");
 		logger.info(servletResponse);
 
+		return readServletResponse(servletResponse, CampaignFeed.class);
+	}
+	
+	public CampaignElement getCampaignElement(String servletResponse) throws Exception {
+
+		logger.info("In getCampaignElement(): servlet response string = ");
+		logger.info(servletResponse);
+
+		return readServletResponse(servletResponse, CampaignElement.class);
+	}
+
+	/**
+	 * Maps the response onto the given type with the shared mapper, logging before and after the
+	 * parse exactly as both public entry points did.
+	 */
+	private <T> T readServletResponse(String servletResponse, Class<T> type) throws Exception {
+
 		try {
 
+			logger.info("getting json from servlet response");
 
-			logger.info("getting json from servlet response");
-			ObjectMapper mapper = new ObjectMapper();
-
-
-			CampaignFeed feed = mapper.readValue(servletResponse, CampaignFeed.class);
+			T result = MAPPER.readValue(servletResponse, type);
 
 			logger.info("got json from servlet response : ");
-			logger.info(feed);
+			logger.info(result);
 
-			return feed;
+			return result;
 
 		} catch (Exception ex) {
 
@@ -60,49 +84,15 @@
 
 			throw ex;
 		}
-
-
-
-	}
-	
-	public CampaignElement getCampaignElement(String servletResponse) throws Exception {
-
-		logger.info("In getCampaignElement(): servlet response string = ");
-		logger.info(servletResponse);
-
-		try {
-
-
-			logger.info("getting json from servlet response");
-			ObjectMapper mapper = new ObjectMapper();
-
-
-			CampaignElement element = mapper.readValue(servletResponse, CampaignElement.class);
-
-			logger.info("got json from servlet response : ");
-			logger.info(element);
-
-			return element;
-
-		} catch (Exception ex) {
-
-			logger.error(ex);
-
-			throw ex;
-		}
-
-
-
 	}
 
 	public static void main(String[] args) {
 
 		try {
 
-			ObjectMapper mapper = new ObjectMapper();
 			// The relative path resolves against the working directory, so this works only when
 			// run from the project root.
-			CampaignElement element = mapper.readValue(new File(mutablejsonFileName), CampaignElement.class);
+			CampaignElement element = MAPPER.readValue(new File(mutablejsonFileName), CampaignElement.class);
 			System.out.println("Got object from file : " + mutablejsonFileName);
 			System.out.println(element);
 
